The status bar helpers misbehave below Marshmallow in two situations. On an OPPO device running Lollipop or KitKat, a light request switches no status bar icons. The OPPO helper still reports success, so the device is skipped by the darkened-bar fallback that every other pre-Marshmallow device gets. On KitKat, every call that paints the status bar appends another colored view to the content area, so repeated calls pile up overlapping views. Pre-Marshmallow OPPO devices should get the same fallback as other devices. Repeated KitKat calls should update the one fake status bar.

The OPPO case sits in setStatusBarMode. For a manufacturer matching OPPO, it calls setOppoStatusBarDarkIcon, ignores the boolean that comes back, and falls through to the final return 0. That skips both the Marshmallow branch and the fallback that paints the bar #66000000 below Marshmallow. The OPPO helper itself only has something real to do from Marshmallow up, where it toggles SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in the current visibility.

Between Lollipop and Marshmallow the helper instead toggles SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. That is a navigation bar flag, and it does nothing for the status bar icons. Below Lollipop it still adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, writes the visibility back unchanged, and returns true on every path. So an OPPO phone on API 22 asking for light mode gets a stray flag change, no dark icons and no scrim. A non-OPPO phone on the same level gets the translucent black bar that the fallback is there to provide.

My fix makes the OPPO helper honest about what it can do. Below Marshmallow it returns false before touching the window at all. From Marshmallow up it keeps the single-bit toggle of LIGHT_STATUS_BAR and returns true. Because the only remaining branch runs at Marshmallow and above, the inner level check goes away and the Lollipop navigation bar branch is dropped.

setStatusBarMode then uses the result. When the manufacturer matches and the helper returns true, the method returns 0 right away, which is the code it gives OPPO devices today. When the helper returns false, control continues to the ordinary Marshmallow check and then to the pre-Marshmallow fallback, as it would for any other device.

I write the manufacturer check as "OPPO".equalsIgnoreCase(Build.MANUFACTURER). The result is the same for every real value, and a missing value cannot throw.

I considered keeping the helper's return value as it is and instead adding a level check around the OPPO branch in setStatusBarMode. I prefer to put the fact in the helper. setOppoStatusBarDarkIcon is public, and anyone calling it directly deserves to learn that nothing happened below Marshmallow. A true return that changed nothing is exactly the kind of quiet failure the MIUI and Meizu helpers already avoid by returning false when their lookup fails. With this, all three vendor helpers follow the same contract: true means the icons were switched.

This is a change a direct caller could notice. Below Marshmallow the method now returns false, and it no longer adds the system bar background flag or flips the navigation bar bit. From Marshmallow up its behaviour stays as before.

The second problem is in setStatusBarColorKitKat. It makes the bar translucent, creates a fresh View as wide as its parent and as tall as ImageUtil.getStatusBarHeight, paints it, and appends it to android.R.id.content. Nothing remembers that view, so the next call appends another one. setStatusBarColorAndMode on KitKat already calls it once for the color, and calls it a second time through the fallback when darkMode is true. A screen that applies its color more than once adds one more view each time. That wastes views, and whichever view was appended last is drawn on top, so a partly transparent one lets the views beneath it show through.

I mark the fake bar with a private tag constant. On each call I search the direct children of the content view for that tag. I deliberately avoid findViewWithTag: it searches the whole tree, and a view deep in the activity's own layout that happened to carry an equal tag would then be repainted by mistake. If a tagged child exists, I repaint it and refresh its layout height from ImageUtil.getStatusBarHeight. The height may well differ after a configuration change, and setting it again through setLayoutParams is cheap. Only when no such child exists do I create the view, tag it and append it as today.

If the activity calls setContentView again, the content children are replaced. The tagged view then disappears with them, and the next call simply creates a new one, which is the right outcome.

Reusing the view has one consequence I want to state plainly. On KitKat, setStatusBarColorAndMode with darkMode true now paints statusColor into the bar view, and the fallback then repaints that same view #66000000. Today the scrim view is laid over the color view. After the change the scrim replaces the color, which is what already happens on Lollipop, where setStatusBarColor is simply called twice. It now also applies to OPPO devices below Marshmallow.

I update the comments this touches. That covers the OPPO branch, the fallback note in setStatusBarMode, the trailing comment on the final return 0 (the OPPO branch no longer reaches it), and the KitKat and OPPO method docs. I also add a sentence on the KitKat overlap to setStatusBarColorAndMode.

Two worked cases make the difference concrete. Take an OPPO device on Lollipop and setStatusBarMode(activity, true). Today the helper flips the navigation bar bit and returns true, the result is discarded, nothing is painted, and 0 comes back. With the change the helper returns false without touching the window, the Marshmallow check fails, and the fallback calls setStatusBarColorLollipop with #66000000. The method still returns 0.

Now take a KitKat device where a screen calls setStatusBarColorAndMode(activity, black, false) twice. Today the content view ends with two extra bar views. With the change it holds exactly one, painted black. With darkMode true instead, today the content view gets a black view and a #66000000 view on top of it. Now it gets one view painted #66000000.

Callers in the image picker screens pass false, so for them the only effect is that no duplicate views pile up on KitKat. The shared base activity forwards its own flag, so it can see the replaced-scrim behaviour on KitKat when that flag is true.

A test on a KitKat configuration should call setStatusBarColorKitKat twice with different colors. It should then assert that exactly one child of android.R.id.content carries the tag and that its background holds the second color. A Lollipop test with the manufacturer set to OPPO should assert that setOppoStatusBarDarkIcon returns false and leaves the decor visibility unchanged. It should also assert that setStatusBarMode with true ends with the status bar color #66000000. On Marshmallow, the OPPO helper should still set and clear only LIGHT_STATUS_BAR and return true, and setStatusBarMode should still return 0 for OPPO.

@@ -45,6 +45,12 @@
     public static PatchRedirect patchRedirect;
 
     /**
+     * Tag carried by the colored view that setStatusBarColorKitKat places in android.R.id.content,
+     * so that a later call finds and repaints that view instead of appending another one.
+     */
+    private static final String KITKAT_STATUS_BAR_VIEW_TAG = "yb_kitkat_status_bar_view";
+
+    /**
      * 设置状态栏黑色字体图标，
      * 适配4.4以上版本MIUI、Flyme和6.0以上版本其他Android
      *
@@ -70,11 +76,14 @@
                 return 2;
             }
                 // On a device whose Build.MANUFACTURER equals OPPO, ignoring case, the OPPO helper
-                // runs and control then reaches the final return 0 rather than a code of its own.
-                if (Build.MANUFACTURER.equalsIgnoreCase("OPPO")){
-                    setOppoStatusBarDarkIcon( light,activity);
-                }
-                else   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // runs first; when it applies the flag, 0 is returned rather than a code of its own.
+                // It reports false below Marshmallow, and such a device then takes the same
+                // fallback as any other device below that level instead of being left as it was.
+                if ("OPPO".equalsIgnoreCase(Build.MANUFACTURER)
+                        && setOppoStatusBarDarkIcon( light,activity)){
+                    return 0;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // From Marshmallow up the decor flags are replaced as a whole, not OR-ed into
                     // the current ones: true sets LIGHT_STATUS_BAR plus LAYOUT_FULLSCREEN, false
                     // keeps only LAYOUT_FULLSCREEN, and either way 3 is returned.
@@ -86,7 +95,9 @@
                 } else {
                     // Below Marshmallow a true request instead paints the bar #66000000, which is
                     // black at alpha 0x66 (102 of 255, about 40%), through the helper for the
-                    // running level; a false request changes nothing.
+                    // running level; a false request changes nothing. OPPO devices below
+                    // Marshmallow land here too. On KitKat the helper repaints the one bar view it
+                    // keeps, so the scrim replaces that view's color rather than covering it.
                     if (light) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             setStatusBarColorMarshmallow(activity, Color.parseColor("#66000000"));
@@ -99,7 +110,7 @@
                 }
 
             }
-        // Also reached after the OPPO branch, after the pre-Marshmallow fallback and below KitKat.
+        // Reached after the pre-Marshmallow fallback and below KitKat.
         return 0;
     }
 
@@ -119,8 +130,9 @@
 
     /**
      * Emulates a colored status bar on KitKat, which has no setStatusBarColor. It makes the bar
-     * translucent, then appends a plain View filled with the color to android.R.id.content. Each
-     * call appends one more such view.
+     * translucent, then fills a plain View in android.R.id.content with the color. The view is
+     * tagged, so a later call repaints the same view instead of appending another one; a new view
+     * is added only when the content view holds none yet.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void setStatusBarColorKitKat(Activity activity, int color) {
@@ -130,10 +142,31 @@
         }
         setTranslucentStatus(activity);
         ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
-        View statusBarView = new View(activity);
+        int statusBarHeight = ImageUtil.getStatusBarHeight(activity);
+        // Only direct children are searched, so a view with an equal tag deeper in the activity's
+        // own layout is never taken for the fake bar.
+        View statusBarView = null;
+        for (int i = 0; i < contentView.getChildCount(); i++) {
+            View child = contentView.getChildAt(i);
+            if (KITKAT_STATUS_BAR_VIEW_TAG.equals(child.getTag())) {
+                statusBarView = child;
+                break;
+            }
+        }
+        if (statusBarView != null) {
+            // Repaint the existing bar and refresh its height, which may differ after a
+            // configuration change.
+            ViewGroup.LayoutParams existingParams = statusBarView.getLayoutParams();
+            existingParams.height = statusBarHeight;
+            statusBarView.setLayoutParams(existingParams);
+            statusBarView.setBackgroundColor(color);
+            return;
+        }
+        statusBarView = new View(activity);
+        statusBarView.setTag(KITKAT_STATUS_BAR_VIEW_TAG);
         // The view is as wide as its parent and as tall as the status bar height reported by
         // ImageUtil.getStatusBarHeight.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ImageUtil.getStatusBarHeight(activity));
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
         statusBarView.setBackgroundColor(color);
         contentView.addView(statusBarView, layoutParams);
     }
@@ -190,10 +223,10 @@
 
 
     /**
-     * Reads the current decor visibility and toggles a single bit, so other flags already set are
-     * kept, unlike the whole-value writes in setStatusBarMode. On Marshmallow and up it flips
-     * LIGHT_STATUS_BAR. On Lollipop up to Marshmallow it flips LIGHT_NAVIGATION_BAR. Below
-     * Lollipop vis is written back unchanged, and the method returns true on every path.
+     * Reads the current decor visibility and toggles LIGHT_STATUS_BAR alone, so other flags already
+     * set are kept, unlike the whole-value writes in setStatusBarMode. That flag exists only from
+     * Marshmallow up. Below that level the window is left untouched and false is returned, so a
+     * caller knows the icons were not switched and can fall back; otherwise true is returned.
      */
     @SuppressLint("NewApi")
     public static boolean setOppoStatusBarDarkIcon(boolean dark, Activity activity) {
@@ -201,25 +234,20 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Byte(dark ? (byte) 1 : (byte) 0), activity}, null, patchRedirect1, true, 1906, new Class[]{Boolean.TYPE, Activity.class}, Boolean.TYPE);
         if (proxy.isSupport) {
             return ((Boolean) proxy.result).booleanValue();
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
         }
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         //设置状态栏的图标和字体变黑
         int vis = window.getDecorView().getSystemUiVisibility();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (dark) {
-                // Example: vis 0x400 (LAYOUT_FULLSCREEN) with dark true becomes 0x2400; the & ~
-                // branch removes only 0x2000 and gives back 0x400.
-                vis = vis | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                vis = vis & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (dark) {
-                vis = vis | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            } else {
-                vis = vis & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            }
+        if (dark) {
+            // Example: vis 0x400 (LAYOUT_FULLSCREEN) with dark true becomes 0x2400; the & ~
+            // branch removes only 0x2000 and gives back 0x400.
+            vis = vis | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            vis = vis & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         window.getDecorView().setSystemUiVisibility(vis);
         return true;
@@ -347,7 +375,9 @@
      * The order matters from Marshmallow up: when setStatusBarMode takes its Marshmallow branch it
      * replaces the decor flags, so LAYOUT_STABLE and LIGHT_STATUS_BAR from
      * setStatusBarColorMarshmallow are overwritten, and darkMode false leaves only
-     * LAYOUT_FULLSCREEN.
+     * LAYOUT_FULLSCREEN. Below Marshmallow, darkMode true makes setStatusBarMode paint #66000000
+     * after statusColor; on KitKat both calls paint the one tagged bar view, so the scrim replaces
+     * statusColor there just as the second setStatusBarColor call does on Lollipop.
      */
     public static void setStatusBarColorAndMode(Activity activity, int statusColor, boolean darkMode) {
         PatchRedirect patchRedirect1 = patchRedirect;
